The Urdu snippet test does not test what it says. Its comment and name promise a row whose description starts with the searched word, but row a's description puts the word after a first short word. The case where the word opens the text is therefore never exercised.

The fallback rows are only compared as plain strings, so a bold span left over from a row bound earlier to the same holder would go unnoticed. When a highlight is missing, the helper fails with an index error rather than a readable message.

The tests should cover the cases their comments describe and fail clearly.

The Urdu case builds three products and binds one holder to each in turn. The comment above them says row a starts with the word, row b has it only inside a tag's title attribute, and row c has it ten characters in. Row c holds up: in "فجر، ظہر، نماز اور روزہ" there are two three-letter words, each followed by a comma and a space, so نماز begins at index 10. Row a does not hold up. Its description is "وقت نماز", where نماز begins at index 4, after the first word and a space. So row a is just a second "word somewhere inside" case. The start-of-text case, which the method name advertises with "AtTheStart", is never checked.

A word at index 0 is the usual place where an off-by-one in a snippet window or a highlight offset shows up. A search from one position on, or a span start moved back by one, can behave differently there than in the middle of the text. The fix is to make row a's description actually open with the word. "نماز کا وقت" keeps the word once, keeps the row short and uses no markup, so the only thing that changes is where the word sits. With that data, bold() on row 0 must return exactly "نماز" from a span that starts on the snippet's copy of the word at the front of the text.

The second weakness is in how the fallback rows are checked. Both adapter tests deliberately reuse one ViewHolder for every position. That is exactly the situation in which stale state can leak from one bind into the next. Yet the fallback rows "...Short...", "...The five daily praye..." and "...b..." are only compared through getText().toString(). toString() drops spans. So if the adapter ever kept a Spannable around, or applied a highlight to a name fallback, those assertions would still pass. The order of the Urdu rows makes this worth pinning: row a is bolded and then row b, bound to the same holder, must show no highlight.

I add a small private helper next to bold() that returns the row's text after checking that no StyleSpan is present on it. It tolerates a text that is not Spanned at all, because a plain String is the most natural result for a name between dots. It only inspects spans when there are some. The fallback assertions then go through this helper instead of the bare toString(). The expected strings stay exactly as they are, so no existing check is loosened. For the Roman-letter row, the comment already says the snippet is just the first twenty characters without markup. "prayers" is cut off at "praye", so no highlight is expected there either, and the helper makes that explicit.

To cover leakage in both directions, I also bind row b once more after row c. Row c leaves a bold span on the holder's text. Rebinding b afterwards must again give "...b..." with nothing bold. Binding a, then b, then c, then b covers going from bold to plain twice and from plain to bold once. The bold case is already checked by the final bold() call on row c.

The bold() helper itself needs to fail readably. Today it casts getText() to Spanned and reads bold[0] directly. If the adapter fell back to the name for a row that should be highlighted, the test would die with a ClassCastException or an ArrayIndexOutOfBoundsException, which says nothing about the snippet. I replace the blind cast with an assertTrue that the text is Spanned, and add an assertTrue that at least one StyleSpan exists. Both messages include the snippet text. The existing check that the first span is Typeface.BOLD and the returned subsequence stay the same. That needs an import of assertTrue next to assertEquals.

I considered requiring exactly one StyleSpan in bold(). The end-to-end test, though, runs bold() on a row built from server data that I do not control here, and a description could legitimately contain the word twice. "At least one, and the first is bold and covers the word" is the sharper statement that stays true for that row too. The helper's javadoc is updated so it no longer reads as if the first span were simply assumed to exist.

Walking through the new row a: the description "نماز کا وقت" has the word at index 0. The adapter is expected to bold it, and bold() returns "نماز". Under the present data, row a exercises only index 4, the same kind of case as row c. For row b bound straight after it, the new helper first checks the StyleSpan count is zero and then compares "...b...", where the present line compares only the string.

Three comments change to match. The test comment about row a stays as it is, because the new data finally makes it true, but I add a sentence about rebinding row b after the bolded row c. The file's header comment says the last two tests bind one holder to each position in turn. I extend it to say that they also check that no highlight is carried from one row to the next, since that is now part of what these tests guard. The end-to-end test and its navigation checks are untouched.

@@ -2,7 +2,7 @@
  * Tests the search list end to end and SearchAdapter's snippets: the bold span around the searched
  * word and the fallbacks when the word cannot be shown. The last two tests build the adapter
  * directly from Gson-parsed products and bind one holder to each position in turn, so they need no
- * server answer.
+ * server answer, and check that no highlight is carried over from one row to the next.
  */
 package com.welnotra.zia_e_raza;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestBase {
     @Test
@@ -48,24 +49,25 @@
     public void snippetIsTheNameForShortDescriptionsAndTheFirstTwentyCharactersForRomanWords() {
         // As expected here, a desc too short for a snippet, "abc", gives the name between dots.
         // For a Roman-letter word the snippet is the first 20 characters of the text without
-        // markup: "The five daily praye".
+        // markup: "The five daily praye". Neither row has a bold part.
         SearchProductModel[] products = new Gson().fromJson("[{\"name\": \"Short\", \"desc\": \"<b>abc</b>\"},"
                 + "{\"name\": \"Long\", \"desc\": \"<p>The five daily prayers and their times.</p>\"}]", SearchProductModel[].class);
         SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(products), "prayers");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         SearchAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("...Short...", ((TextView) holder.itemView).getText().toString());
+        assertEquals("...Short...", plain((TextView) holder.itemView));
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("...The five daily praye...", ((TextView) holder.itemView).getText().toString());
+        assertEquals("...The five daily praye...", plain((TextView) holder.itemView));
     }
 
     @Test
     public void urduWordIsBoldAtTheStartOrTenCharactersInAndInMarkupOnlyTheNameShows() {
         // Row a starts with the word, which is bolded. In row b the word occurs only inside a
         // tag's title attribute, so the name is shown. In row c the word starts ten characters in
-        // and is still bolded.
-        SearchProductModel[] products = new Gson().fromJson("[{\"name\": \"a\", \"desc\": \"وقت نماز\"},"
+        // and is still bolded. Row b is bound again after row c, so the name must show without the
+        // bold span row c left on the same holder.
+        SearchProductModel[] products = new Gson().fromJson("[{\"name\": \"a\", \"desc\": \"نماز کا وقت\"},"
                 + "{\"name\": \"b\", \"desc\": \"<a title='نماز'>وقت</a>\"},"
                 + "{\"name\": \"c\", \"desc\": \"فجر، ظہر، نماز اور روزہ\"}]", SearchProductModel[].class);
         SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(products), "نماز");
@@ -73,19 +75,37 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("نماز", bold((TextView) holder.itemView));
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("...b...", ((TextView) holder.itemView).getText().toString());
+        assertEquals("...b...", plain((TextView) holder.itemView));
         adapter.onBindViewHolder(holder, 2);
         assertEquals("نماز", bold((TextView) holder.itemView));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("...b...", plain((TextView) holder.itemView));
     }
 
     /**
-     * Checks that the first StyleSpan is bold and returns the text it covers, so each call checks
-     * one highlighted word.
+     * Checks that the snippet has a StyleSpan at all and that the first one is bold, then returns
+     * the text it covers, so each call checks one highlighted word.
      */
     private static String bold(TextView view) {
-        Spanned snippet = (Spanned) view.getText();
+        CharSequence text = view.getText();
+        assertTrue("snippet has no spans: " + text, text instanceof Spanned);
+        Spanned snippet = (Spanned) text;
         StyleSpan[] bold = snippet.getSpans(0, snippet.length(), StyleSpan.class);
+        assertTrue("snippet has no bold word: " + text, bold.length > 0);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         return snippet.subSequence(snippet.getSpanStart(bold[0]), snippet.getSpanEnd(bold[0])).toString();
     }
+
+    /**
+     * Returns the text of a row that shows no highlight, after checking that no StyleSpan is on it,
+     * not even one left by the row bound to the same holder before.
+     */
+    private static String plain(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals("bold part in " + text, 0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+        return text.toString();
+    }
 }
